When the game starts with no connection, it shows the no-network dialog, and its OK button sends the player to the Wi-Fi settings. After the player turns Wi-Fi on and comes back, nothing happens. The startup check is never run again, so neither the login nor the privacy step appears, and the player has to kill and relaunch the game.

Coming back from those settings should run the startup check again. If the device is still offline, the dialog should simply reappear. Subclasses should be able to turn this retry off, and other places that check the network should behave exactly as they do now.

Today dismiss is the gate for the whole startup sequence. It creates the chat dispatcher if needed and then calls checkNetwork. Only when that returns true does it post the policy timestamp request to privacyThread's looper. That request in turn leads to either gameInfo.onPrivacyAccepted or startGame. When checkNetwork returns false, dismiss just falls through, and the doc comment says as much: nothing else happens until the user acts.

The gap lies in what "the user acts" leads to. The dialog built in checkNetwork has two buttons. Cancel hides the alert and calls exitGame, which is a clear ending. OK hides the alert and calls WifiSettingsOpener.openWifiSettings, which sends the player to the system settings and leaves the activity paused in the background.

When the player returns, onResume runs. It restores landscape, restarts rendering, refreshes the window manager, sends mode 1 if sendPauseResume is set, and resumes music. None of that touches the startup path. The alert is already hidden, dismiss is not called again, and the privacy thread sits idle with nothing posted to it. The game is stuck on whatever the launcher was showing, with no button that leads anywhere.

Take a concrete case. The device is offline at launch, so NetworkUtil.isConnected returns false and the dialog appears. The player taps OK, enables Wi-Fi and comes back. Under the present lines, onResume calls windowManager.refreshWindows and SoundManager.getInstance().resumeMusic, and that is the end of it. startGame never runs.

Under the new lines, the OK tap also sets a field, retryStartupOnResume, to true. onResume sees it, clears it and calls dismiss. checkNetwork now finds a connection and returns true, and the timestamp request is posted as on a normal first launch. The result is either the privacy step or startGame followed by startLogin.

The second case is a player who taps OK, comes back without enabling anything, and is still offline. The retry calls dismiss, checkNetwork fails again, and the same dialog is shown again with the same two choices. That is the behaviour I want: the player is never left without a way forward, and Cancel still exits.

The retry must only ever be armed by the dialog that dismiss raised. checkNetwork is public and final, so other parts of the program probably call it for their own purposes, for example before a network action in the middle of a session. If a Wi-Fi trip from one of those dialogs re-ran dismiss, the whole startup would fire again mid-game. It would also post to privacyThread after a successful check had already quit it, and then getLooper would have no thread behind it.

So I keep checkNetwork() with its exact current behaviour by having it delegate to a new overload, checkNetwork(boolean retryOnReturn), passing false. Only dismiss calls the overload with a true argument. Inside the OK listener the flag is set only when retryOnReturn is true, before the settings screen is opened. The parameter is declared final so the anonymous listener can capture it, as the file's style of anonymous classes requires.

Because the flag can only be set while no posted check has yet succeeded, privacyThread is still running whenever the retry fires. The thread is quit only inside the success branches of the posted runnable.

I considered simpler alternatives. One is to call dismiss from every onResume while startup is unfinished. But the activity has no clear "startup finished" marker in these lines, and onResume also runs during the very first launch, before dismiss has been called at all. Another is to register a connectivity listener so the game continues the moment the network appears. That needs new platform plumbing and permissions, and it would act while the player is still inside the settings screen. Tying the retry to the one button that leaves the app, and to the resume that brings the player back, is the narrowest change that closes the hole.

The new behaviour is an option. I add an overridable isStartupNetworkRetryEnabled that returns true, and dismiss passes its result to the overload. A subclass such as the Xiaomi activity, which already overrides exitGame, initLauncher and the other lifecycle hooks, can return false to get the old behaviour.

The retry sits at the end of the instance-guarded block in onResume, after resumeMusic. There the static instance is set, so the dialog that checkNetwork builds with instance has a valid context. The window manager has also been refreshed by then, so any dialog shown again lands on a settled UI.

I also skip the retry when exiting is set. exitGame sets it before the delayed kill, and restarting the check during that second would only flash a dialog. The flag is cleared before dismiss is called, so a failed check can arm it again only through another OK tap, never through a loop of resumes.

The dismiss and checkNetwork doc comments change to match the new behaviour. dismiss no longer waits for an action that never comes, and the no-argument form now says it never schedules a retry.

One edge case is openWifiSettings failing to leave the app, for instance when no settings activity is available. In that case no pause or resume happens, the flag stays set, and the retry runs on the next resume for any reason. That is harmless, since dismiss either proceeds or shows the dialog again.

A test should pin down four things. First, an offline dismiss followed by OK and a resume calls dismiss exactly once more. Second, a resume without the OK tap calls nothing. Third, a dialog raised through the plain checkNetwork() never arms the flag. Fourth, overriding isStartupNetworkRetryEnabled to return false restores the old behaviour of doing nothing on resume.

@@ -181,6 +181,11 @@
      */
     public ResponseCallback loginRequest;
     public boolean loginInProgress;
+    /**
+     * Set when the no-network dialog raised by dismiss sends the player to the Wi-Fi settings;
+     * onResume clears it and runs dismiss again so startup carries on without a restart.
+     */
+    public boolean retryStartupOnResume = false;
 
     /**
      * When true, onPause sends mode 2 and onResume sends mode 1 to the battle screen.
@@ -315,6 +320,15 @@
     }
 
     /**
+     * Whether coming back from the Wi-Fi settings opened by the startup network dialog runs the
+     * startup check again. Subclasses can return false to keep the player on the launcher until
+     * the game is restarted.
+     */
+    public boolean isStartupNetworkRetryEnabled() {
+        return true;
+    }
+
+    /**
      * Each menu item is built with the static instance, so this must run after initPlatform has
      * set it.
      */
@@ -461,15 +475,16 @@
     }
 
     /**
-     * Runs only if checkNetwork passes; otherwise the no-network dialog is shown and nothing else
-     * happens until the user acts.
+     * Runs only if checkNetwork passes; otherwise the no-network dialog is shown. If the player
+     * picks OK there and comes back from the Wi-Fi settings, onResume runs this check again (unless
+     * isStartupNetworkRetryEnabled returns false); Cancel still exits the game.
      */
     @Override
     public void dismiss() {
         if (chatDispatcher == null) {
             chatDispatcher = new ChatMessageDispatcher();
         }
-        if (checkNetwork()) {
+        if (checkNetwork(isStartupNetworkRetryEnabled())) {
             final SharedPreferences privacyPrefs = getSharedPreferences(
                     "privacy_policy", MODE_PRIVATE);
             // The timestamp request runs off the UI thread; each result then goes back to it
@@ -656,9 +671,17 @@
 
     /**
      * Returns false and shows a dialog when offline: OK opens Wi-Fi settings, and Cancel exits the
-     * game.
+     * game. This form never schedules a startup retry.
      */
     public final boolean checkNetwork() {
+        return checkNetwork(false);
+    }
+
+    /**
+     * Same check and dialog as checkNetwork(); when retryOnReturn is true, choosing OK also marks
+     * the startup check to be run again once the activity resumes from the settings screen.
+     */
+    public final boolean checkNetwork(final boolean retryOnReturn) {
         if (!NetworkUtil.isConnected(this)) {
             MessageDialog mDialog = new MessageDialog(instance, R.string.no_net_info);
             mDialog.setOkText(R.string.S10470);
@@ -667,6 +690,9 @@
                 @Override
                 public void onClick(View v) {
                     AlertManager.hide();
+                    if (retryOnReturn) {
+                        retryStartupOnResume = true;
+                    }
                     WifiSettingsOpener.openWifiSettings(instance);
                 }
             });
@@ -977,6 +1003,12 @@
                 instance.sendMode((byte) 1);
             }
             SoundManager.getInstance().resumeMusic();
+            // Back from the Wi-Fi settings opened by the startup network dialog: run the startup
+            // check again, which either continues or shows the dialog once more.
+            if (retryStartupOnResume && !exiting) {
+                retryStartupOnResume = false;
+                dismiss();
+            }
         }
     }
 
